The settings window always stacks all four sections (camera, PPT, other, room control), whether or not a template has anything to put in them. A template that leaves, say, room control empty still shows its captions and on/off buttons, which do nothing there. Template authors need a supported way to take a whole section out of the window, and to bring it back later, without losing access to its rows. Every section should stay shown by default, so existing templates look and behave exactly as they do now.

Today onCreateContentView inflates four layouts into one vertical LinearLayout, in a fixed order. It keeps only a QueryPlus for each section in $camera, $ppt, $other and $roomControl. After that it runs labelRows, builds the presenter, calls initChildData and then every init*Container in turn. The root view of each section is made in the private static helper section. That helper adds the view to the stack and returns it, and onCreateContentView immediately wraps it in a query, so no reference to the root survives.

This matters because the base class decides on its own that every section is present. labelRows writes the captions of all four sections before any template runs. initCameraContainer, initBeautyContainer, initMicContainer, initPPTContainer and initRoomControlContainer are empty in the base class. So a template that does not override initRoomControlContainer still shows a room control block titled with the see-teacher and all-mirror captions. The block has on and off buttons whose selected state only changes when onMirrorModeChange is called. If the template never calls onMirrorModeChange, neither button in a row is ever selected, and the rows look broken rather than absent.

A template can work around this today only by guessing at the layout. It could hide individual rows through its query, or reach up from some child to its parent. Neither is a contract, and both break when a layout changes. The window already owns the section roots at the moment it inflates them, so it is the natural place to offer a clean show and hide for a whole section.

I want a small, closed set of names for the sections, so I plan a protected enum Section with CAMERA, PPT, OTHER and ROOM_CONTROL. They are declared in the same order the sections are stacked. An enum is better than passing layout ids or the QueryPlus fields around. It cannot name a section that does not exist, and it lets the window index its roots by ordinal.

The roots go into a private View array, sectionViews, sized by Section.values().length and indexed by ordinal. The private helper section gains a Section parameter and records the root it inflates. That means it stops being static. That is fine, because it is private and only onCreateContentView calls it. The inflate-with-parent-but-false behaviour and the single explicit addView stay exactly as they are. I only extend its comment to say that the root is also kept.

There is one subtle point about where the array is created. If I gave sectionViews a field initializer, it would run after the superclass constructor. The base title window probably creates its content view from its own constructor, the way the $ fields are documented as being set "in onCreateContentView". In that case an initializer would replace the array that onCreateContentView had just filled. So the field has no initializer, and onCreateContentView assigns it just before the first section is inflated. This matches how the four query fields already behave: null before onCreateContentView, set by it.

Two protected methods form the new option. setSectionShown takes a Section and a boolean and sets that section's root to View.VISIBLE or View.GONE. isSectionShown reports whether the root is currently VISIBLE. I use GONE rather than INVISIBLE because the sections sit in a vertical LinearLayout inside a ScrollView. With GONE, the sections below move up and the scroll extent shrinks, while INVISIBLE would leave a blank gap the height of the section.

I deliberately do not skip the init*Container of a hidden section, and I leave the call order untouched. Its query stays valid and its rows are still filled, so a template can show the section again later, for example after a role change, and it appears complete. Skipping initialisation would have been the other obvious design. It would turn hiding into something that cannot be undone, and code such as onMirrorModeChange would then write to rows that were never set up. Keeping initialisation also means every line a template runs today behaves the same.

I also considered an overridable hook that the base class asks once per section during onCreateContentView. That would cover only the initial state. A template would still need a setter for later changes, and then there would be two ways to do one thing. A single setter that works any time from initChildData onwards is simpler. initChildData is the first template method that runs after the sections and the presenter exist, so it is the obvious place to hide a section from the start.

Edge cases follow from the contract. Calling setSectionShown before onCreateContentView has nothing to act on, because sectionViews is still null. The documentation says so, in the same terms the class already uses for the $ fields, rather than adding a silent no-op that would hide a mistake. Hiding all four sections leaves an empty scroll view, which is what the template asked for. Hiding a section that is already hidden, or showing one that is already shown, is harmless. isSectionShown reads the real visibility of the root, so it also reflects a root that a template hid some other way. Every section's root is visible after inflation unless its layout says otherwise, so without any call all four are shown, as today.

As an example, take a template that overrides nothing in room control. Under the present lines its window shows camera, PPT, other and room control. The room control block has the three captions and four on/off buttons, and none of the buttons is selected. Under the new lines the same template shows exactly that too, and isSectionShown(Section.ROOM_CONTROL) returns true. If the template calls setSectionShown(Section.ROOM_CONTROL, false) in initChildData, the window shows only camera, PPT and other. isSectionShown then returns false, yet $roomControl still resolves bjy_base_setting_all_horizontal_mirror_open, and a later onMirrorModeChange still sets its selected state without error.

For a second example, hiding Section.PPT makes the other section sit directly under camera. The PPT quality switch still carries the two options that labelRows gave it, original at position 0 and smooth at 1. Calling setSectionShown(Section.PPT, true) later brings it back in its original place between camera and other, because a view that is gone keeps its slot in the LinearLayout.

Outside the new methods, the changes are small but needed. onCreateContentView creates the array and passes the right Section for each layout. The private helper stores the root. The file's header comment and the class documentation now mention that sections can be hidden, so they stay true, and the existing comment on section is extended. The public surface that templates use today, namely the $ fields, presenter, initPresenter, initChildData, the init*Container methods, getResolutionList, getShowResolutionList and onMirrorModeChange, is untouched. The existing subclass that overrides those methods and calls these helpers compiles and behaves as before.

A test should pin down four things. After the window is created, all four sections are shown. setSectionShown(section, false) makes that root GONE and isSectionShown false, and setting it back to true restores VISIBLE. Hiding one section does not change the visibility of the others. The query of a hidden section still finds its rows, so something like onMirrorModeChange with sets that contain and lack the current user's number still selects exactly one button per mirror row.

@@ -4,7 +4,8 @@
  * the room, and each init*Container fills its section in a fixed order. Sections are reached
  * through the QueryPlus fields, so a template must not use them before onCreateContentView runs.
  * The window also maps capture definitions to their labels and marks the all-mirror rows from the
- * mirror sets.
+ * mirror sets. A template may hide any whole section; its query and rows stay usable, and it can be
+ * shown again later.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -32,9 +33,18 @@
 /**
  * A settings window of sections (camera, PPT, other, room control) that a template fills in by
  * overriding the init*Container methods. The presenter is made and initChildData runs before
- * any section.
+ * any section. Any section can be hidden with setSectionShown, for a template that has nothing
+ * to put in it.
  */
 public abstract class BaseSettingWindow extends BaseTitleWindow {
+    /**
+     * The sections of the window, in the order they are shown from top to bottom. A section's
+     * ordinal is its index in sectionViews.
+     */
+    protected enum Section {
+        CAMERA, PPT, OTHER, ROOM_CONTROL
+    }
+
     /** Capture definitions from the lowest up, with their labels. */
     private static final List<LPConstants.LPResolutionType> DEFINITIONS = Arrays.asList(LPConstants.LPResolutionType.LOW,
             LPConstants.LPResolutionType._360, LPConstants.LPResolutionType.HIGH, LPConstants.LPResolutionType._720,
@@ -50,6 +60,12 @@
      * One query per section, set in onCreateContentView and null before it.
      */
     protected QueryPlus $camera, $ppt, $other, $roomControl;
+    /**
+     * The root view of each section, indexed by Section ordinal. Set in onCreateContentView and
+     * null before it, like the queries. It has no initializer, so it is not reset should the
+     * content view be created while a super constructor runs.
+     */
+    private View[] sectionViews;
     /**
      * Made by initPresenter during onCreateContentView. It is ready before any init*Container
      * runs, so every section may call it.
@@ -67,11 +83,12 @@
         sections.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each section is inflated and appended in this order, which is the order shown from top
-        // to bottom.
-        $camera = QueryPlus.with(section(inflater, R.layout.bjy_base_layout_setting_camera, sections));
-        $ppt = QueryPlus.with(section(inflater, R.layout.bjy_base_layout_setting_ppt, sections));
-        $other = QueryPlus.with(section(inflater, R.layout.bjy_base_layout_setting_other, sections));
-        $roomControl = QueryPlus.with(section(inflater, R.layout.bjy_base_layout_setting_room_control, sections));
+        // to bottom. Each root is kept by its Section so a template can hide it.
+        sectionViews = new View[Section.values().length];
+        $camera = QueryPlus.with(section(inflater, Section.CAMERA, R.layout.bjy_base_layout_setting_camera, sections));
+        $ppt = QueryPlus.with(section(inflater, Section.PPT, R.layout.bjy_base_layout_setting_ppt, sections));
+        $other = QueryPlus.with(section(inflater, Section.OTHER, R.layout.bjy_base_layout_setting_other, sections));
+        $roomControl = QueryPlus.with(section(inflater, Section.ROOM_CONTROL, R.layout.bjy_base_layout_setting_room_control, sections));
         // Labels are set before the templates run, so an init*Container may overwrite any of these
         // texts.
         labelRows();
@@ -82,7 +99,8 @@
         clContentContainer.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Order matters: initChildData reads presenter, and the sections may call presenter
-        // methods that need the room it was given.
+        // methods that need the room it was given. Every init*Container runs even for a section a
+        // template hides, so the section is complete if it is shown again later.
         presenter = initPresenter();
         initChildData();
         initCameraContainer();
@@ -95,11 +113,13 @@
 
     /**
      * Inflating with sections as parent gives the view that layout's params, while false keeps
-     * inflate from attaching it, so the explicit addView adds it exactly once.
-     */
-    private static View section(LayoutInflater inflater, int layout, LinearLayout sections) {
+     * inflate from attaching it, so the explicit addView adds it exactly once. The view is also
+     * kept as the root of the given section, so setSectionShown can hide it.
+     */
+    private View section(LayoutInflater inflater, Section section, int layout, LinearLayout sections) {
         View view = inflater.inflate(layout, sections, false);
         sections.addView(view);
+        sectionViews[section.ordinal()] = view;
         return view;
     }
 
@@ -204,4 +224,22 @@
         $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_open).view().setSelected(verticalOn);
         $roomControl.id(R.id.bjy_base_setting_all_vertical_mirror_close).view().setSelected(!verticalOn);
     }
+
+    /**
+     * Shows or hides a whole section. A hidden section is gone from the stack, so the sections
+     * below it move up, but its query and rows stay as they are and it can be shown again in its
+     * place. Call it from initChildData or any init*Container onwards; before onCreateContentView
+     * there are no sections to change.
+     */
+    protected void setSectionShown(Section section, boolean shown) {
+        sectionViews[section.ordinal()].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the section is shown. Every section is after inflation, unless its layout says
+     * otherwise, until setSectionShown hides it.
+     */
+    protected boolean isSectionShown(Section section) {
+        return sectionViews[section.ordinal()].getVisibility() == View.VISIBLE;
+    }
 }
